The map-service part of the shared key constants is only half there. There are error texts for a request-denied reply and an unknown-error reply, but no constant for the status words that produce them. The over-query-limit status has a constant but no error text. Not-found and the waypoint or route-length limits have neither. Nothing says which reply field holds the status. So every screen that reads a directions or geocoding reply has to spell out the missing words itself and decide on its own which text to show. Please complete the set so the status and error texts line up one-to-one, and give callers one shared way to get the right text for a status.

The interface acts as a shared dictionary. Screens and helpers either implement it, as the fragment base class and the geocoded-address helper do, or they reference its fields directly, as the tracking map screen does when it builds the origin, destination and key parameters for a directions call. For Google replies it offers four status words: RESPONSE_GOOGLE for OK, RESPONSE_GOOGLE_ERROR for ZERO_RESULTS, RESPONSE_INVALID_REQUEST and RESPONSE_OVER_QUERY_LIMIT. Separately, it offers six fixed error texts, from ERROR_MSG_ZERO_RESULTS down to ERROR_MSG_PATH_NOT_FOUND.

The two groups do not match. ERROR_MSG_REQUEST_DENIED and ERROR_MSG_UNKNOWN_ERROR exist, but there is no constant for REQUEST_DENIED or UNKNOWN_ERROR to compare a reply against. OVER_QUERY_LIMIT can be recognised, but there is no text to show for it. NOT_FOUND, MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED are missing entirely, even though the file already carries a WAYPOINTS key, so waypoint-heavy requests are something the app sends. A reply with one of those statuses can only be handled by a literal typed at the call site. The pairing of status word to text also lives in each caller's head rather than in one place.

The first part of the fix is data. I want the missing status words spelled exactly as the service sends them, in upper case, because the existing comment already points out that String.equals is case-sensitive. I also want four new texts: over the query limit, nothing found for a place, too many waypoints, and a route too long. They follow the existing style of short, fixed sentences without placeholders, so the comment above the texts stays true as it is.

I also add two keys for the reply itself: RESPONSE_STATUS as "status" and RESPONSE_ERROR_MESSAGE as "error_message". STATUS_CODE already exists, but its value is "statusCode", which is this app's own server field, not the map service's. Reusing it would silently read the wrong field. Giving the Google fields their own names keeps the two sources apart, the same way the comment on LATITUDE and LONGITUDE keeps the short and long coordinate keys apart.

The second part is the shared lookup. The obvious home for it is this interface, since the texts and status words already live here and both known implementers inherit them. A static method on the interface is the shortest form. But that needs Java 8 interface features, and an Android project may not have them switched on, so I would rather not depend on that. A nested class is legal in any Java version, and inside it the interface's fields resolve by simple name. So I write a small final class, GoogleStatusMessage, with a private constructor and one static method, forStatus. I spell it with the same redundant public static modifiers the fields use, to match the file's style. An enum is the other shape the code hints at. But it would duplicate every string into a second table, and callers comparing raw strings today would have to change. A plain mapping over the existing constants adds nothing they must migrate to.

The mapping itself is a chain of equals checks with the constant on the left, so a null status never throws. The edge cases need explicit answers. OK returns null, because there is nothing to report and a caller can test for that. A null status, meaning the reply had no status field at all, returns ERROR_MSG_API_ERROR, which fits a response that did not come back in the expected shape. Any word the chain does not know, including a lower-case "ok" or a status Google might add later, falls through to ERROR_MSG_UNKNOWN_ERROR. RESPONSE_UNKNOWN_ERROR also maps there explicitly, which reads clearer than relying on the fall-through. I leave ERROR_MSG_PATH_NOT_FOUND alone and do not pair it with NOT_FOUND. Its wording talks about a path, and it is probably used for an HTTP-level miss somewhere. Repointing it would change what some caller shows. NOT_FOUND gets its own new text instead.

Here are two examples. Take a directions reply whose status is "OVER_QUERY_LIMIT". Today a caller can match it with RESPONSE_OVER_QUERY_LIMIT, but the interface has no text for it, so the caller either invents one or falls back to the unknown-error message. With the lookup, forStatus("OVER_QUERY_LIMIT") returns "Request limit reached. Try Again later." Now take "REQUEST_DENIED". Today no constant holds that word, although its text "Invalid key parameter or Unknown Error" exists. With the change, RESPONSE_REQUEST_DENIED holds "REQUEST_DENIED", and forStatus returns that same existing text unchanged.

Nothing existing is renamed, reordered or given a new value. The tracking map screen still puts "origin", "destination" and "key" into its parameters, and the barcode helper still sends "barcode" and "enterpriceReferenceId". Both implementing classes keep compiling. New inherited field names could in principle collide with a same-named field in AppConstant, and that would only matter if a class implementing both referenced the name. That still has to be checked against AppConstant before anyone relies on the new keys from those classes. No protocol changes: these are strings for reading replies, not values the server receives.

The file header says what the interface holds, so I extend it to mention the status-to-text lookup. The comment above the status words currently describes only their spelling; I add that each one but OK has a matching text in the error block and that the two new keys name the reply fields. The nested class gets its own comment stating the null, OK and unknown cases, so callers do not have to read the chain to learn them.

A test should pin the one-to-one pairing. Every RESPONSE_ status word except OK should map to a non-null text. OK should map to null, null to ERROR_MSG_API_ERROR, and a lower-case "ok" to ERROR_MSG_UNKNOWN_ERROR. A last check should confirm that ERROR_MSG_PATH_NOT_FOUND is returned for no status word at all, which guards against someone later folding it into NOT_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used in server payloads, request headers and map-service replies, plus
- * fixed error texts for failed lookups. Every field of an interface is implicitly public, static
+ * fixed error texts for failed lookups and a lookup from a map-service status word to its error
+ * text. Every field of an interface is implicitly public, static
  * and final, so the modifiers written here change nothing.
  */
 package com.fennelio.mytrolley.constant;
@@ -48,16 +49,30 @@
     public static final String ERROR_MSG_UNKNOWN_ERROR = "Unknown Error. Try Again.";
     public static final String ERROR_MSG_API_ERROR = "Api Hit Error.";
     public static final String ERROR_MSG_PATH_NOT_FOUND = "Invalid path or Path not found.";
+    public static final String ERROR_MSG_OVER_QUERY_LIMIT = "Request limit reached. Try Again later.";
+    public static final String ERROR_MSG_NOT_FOUND = "Origin, destination or waypoint could not be located.";
+    public static final String ERROR_MSG_MAX_WAYPOINTS_EXCEEDED = "Too many waypoints in the request.";
+    public static final String ERROR_MSG_MAX_ROUTE_LENGTH_EXCEEDED = "Requested route is too long to be processed.";
 
 
     /**
      * Upper-case status words as Google web service replies spell them; String.equals is
-     * case-sensitive, so a lower-case ok would not match RESPONSE_GOOGLE.
+     * case-sensitive, so a lower-case ok would not match RESPONSE_GOOGLE. Every word but OK has a
+     * matching ERROR_MSG text above, which GoogleStatusMessage.forStatus returns.
+     * RESPONSE_STATUS and RESPONSE_ERROR_MESSAGE name the reply fields that carry the status word
+     * and the service's own explanation; they differ from STATUS_CODE, this app's server field.
      */
     public static final String RESPONSE_GOOGLE="OK";
     public static final String RESPONSE_GOOGLE_ERROR = "ZERO_RESULTS";
     public static final String RESPONSE_INVALID_REQUEST = "INVALID_REQUEST";
     public static final String RESPONSE_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String RESPONSE_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String RESPONSE_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    public static final String RESPONSE_NOT_FOUND = "NOT_FOUND";
+    public static final String RESPONSE_MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED";
+    public static final String RESPONSE_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED";
+    public static final String RESPONSE_STATUS = "status";
+    public static final String RESPONSE_ERROR_MESSAGE = "error_message";
 
 
     /**
@@ -97,4 +112,50 @@
      * Same timezone text as AppConstant.OFFSET.
      */
     public static final String TIMEZONE = "timezone";
+
+    /**
+     * Turns the status word of a Google web service reply into one of the fixed error texts
+     * above. OK gives null, as there is nothing to report; a missing status gives
+     * ERROR_MSG_API_ERROR and a word this list does not know gives ERROR_MSG_UNKNOWN_ERROR.
+     * Matching is case-sensitive, like the status words themselves.
+     */
+    public static final class GoogleStatusMessage {
+
+        private GoogleStatusMessage() {
+        }
+
+        public static String forStatus(String status) {
+            if (status == null) {
+                return ERROR_MSG_API_ERROR;
+            }
+            if (RESPONSE_GOOGLE.equals(status)) {
+                return null;
+            }
+            if (RESPONSE_GOOGLE_ERROR.equals(status)) {
+                return ERROR_MSG_ZERO_RESULTS;
+            }
+            if (RESPONSE_INVALID_REQUEST.equals(status)) {
+                return ERROR_MSG_INVALID_REQUEST;
+            }
+            if (RESPONSE_OVER_QUERY_LIMIT.equals(status)) {
+                return ERROR_MSG_OVER_QUERY_LIMIT;
+            }
+            if (RESPONSE_REQUEST_DENIED.equals(status)) {
+                return ERROR_MSG_REQUEST_DENIED;
+            }
+            if (RESPONSE_NOT_FOUND.equals(status)) {
+                return ERROR_MSG_NOT_FOUND;
+            }
+            if (RESPONSE_MAX_WAYPOINTS_EXCEEDED.equals(status)) {
+                return ERROR_MSG_MAX_WAYPOINTS_EXCEEDED;
+            }
+            if (RESPONSE_MAX_ROUTE_LENGTH_EXCEEDED.equals(status)) {
+                return ERROR_MSG_MAX_ROUTE_LENGTH_EXCEEDED;
+            }
+            if (RESPONSE_UNKNOWN_ERROR.equals(status)) {
+                return ERROR_MSG_UNKNOWN_ERROR;
+            }
+            return ERROR_MSG_UNKNOWN_ERROR;
+        }
+    }
 }
